The ticket list cannot tell the user how current the ticket states are. A refresh runs at start and on demand, but when it fails, whether from no connection or a server error, the failure is silent: the list keeps showing the saved states with nothing to say they may be out of date. Nothing shows that an update is in progress either. The ticket list should be able to say "Updating tickets…", "Last updated <time>." or that the tickets could not be updated. The time of the last good refresh should survive a restart, so the list can show it from the first launch.

Today the manager keeps the saved tickets and refreshes their state with queryTickets. That joins the saved codes into a single "?ticket_codes=" request and hands it a TicketCallback whose code is null. In onSuccess, a null code means the reply's "tickets" array replaces each saved ticket that matches by code, the "info" text is taken over when present, and everything is saved and broadcast with Ticket.ticketsUpdatedAction. In onFailure and in the non-401 part of onHttpError, a null code means nothing is shown. The spinner is hidden and the broadcast goes out, so the list redraws exactly as it was. This silence on a background refresh is deliberate; it should not pop an alert at start. The cost is that the user has no way to know the states on screen are stale.

What is missing is state the list can read: whether a refresh is running, whether the latest one failed, and when the last one succeeded. Only the manager knows these, because only its callback sees how a request ends. Callers already read manager state directly. The footer reads savedTickets.getString("info"), and the list reads tickets.size(). So public fields plus one method that builds a display line fit the existing style better than a new listener interface. The broadcast that already ends every path is the redraw signal the list needs, so I add no new event.

I add three fields: refreshing, refreshFailed and lastRefreshed, a long that is 0 until a refresh succeeds. queryTickets sets refreshing before it calls get. A private endRefresh(boolean) clears refreshing and sets refreshFailed to the opposite of its argument. On success it also stamps lastRefreshed with System.currentTimeMillis() and writes the value into savedTickets under "refreshed". The callback calls it only when code is null. A failed redeem or ticket link concerns one new code, says nothing about the saved states, and already gets its own alert. So single-ticket replies leave the flags alone.

On success, endRefresh(true) sits right after the info text is taken over. That places it inside the null-code branch and before manager.saveTickets(), so the new time reaches the preference in the same save. On failure, both onFailure and the final part of onHttpError call endRefresh(false) before their broadcasts. The listeners therefore already see refreshFailed when they redraw.

The 401 branch of onHttpError needs care. It re-authenticates and calls manager.get again with the same callback, and it returns early. The refresh has not ended there. My call therefore goes after that branch's closing brace, on the path that only runs once the retry is used up or the status is not 401. A first-start refresh that only needed a token stays marked as refreshing through the retry and ends on the retried reply.

There is one more way out of onSuccess. If the reply cannot be parsed, the cast to Dictionary, the getArray call or a Ticket constructor probably throws. Whatever ApiCallback does with that exception, refreshing would otherwise stay true and the list would read "Updating tickets…" until the next refresh. So for a null code, onSuccess clears refreshing before it parses. In that case refreshFailed and lastRefreshed keep their previous values, which is honest: the states shown are still the saved ones.

The time has to survive a restart, otherwise the list would say nothing until the first refresh of a session ends. savedTickets is already a stored dictionary, {tickets, info}, and the constructor already reads it. An extra "refreshed" key, holding the milliseconds as a string through the same setValue/getString pair used for "info", fits without touching the existing keys. Older saved data simply lacks the key, getString returns null, and lastRefreshed stays 0. A value that fails Long.parseLong is treated the same way instead of crashing the constructor. Nothing here goes to the server; get still builds the same URL and header. I also extend the class comment's description of the stored dictionary to include the new key.

The display line is refreshStatusText. While refreshing it returns "Updating tickets…", using the same ellipsis character as "Finding Ticket…". After a failure with no earlier success it returns "Tickets could not be updated.". After a failure with an earlier success it prefixes that sentence to "Last updated <time>.". After a success it returns just "Last updated <time>.". Before anything has happened, for instance in a fresh manager on which queryTickets has not run and no "refreshed" value is stored, it returns null so the list can show nothing. For the time I use java.text.DateFormat with the SHORT date and time styles on a java.util.Date. That follows the device locale and needs only the standard library, so the two imports are part of the work.

Two examples. Say the stored dictionary holds refreshed "1700000000000" and the start-up refresh fails with a 503. Today the list redraws unchanged and nothing reports it. With the new lines, initialize calls queryTickets, which sets refreshing, and the text reads "Updating tickets…". onHttpError(503) skips the 401 branch and calls endRefresh(false). After the broadcast the text reads "Tickets could not be updated. Last updated " plus that moment in the short local format, for example "11/14/23, 10:13 PM.". Now take a fresh install with no tickets. queryTickets still sends "?ticket_codes=" with nothing after it. If that succeeds, lastRefreshed becomes the current time and "refreshed" is saved, so the footer can say when it last checked even though the list is empty.

Some edges stay as they are. Two overlapping refreshes, say the start-up one and a pull from the list, share the flags. The first to end clears refreshing while the second is still out, and the second to end decides refreshFailed. That is acceptable for a status line and simpler than counting requests. Callbacks run where they run today, and the flags are only written from them and from queryTickets, so I add no synchronization. Fields that are set but never read by the list cost nothing. MultiActionReceiver's saveTickets on going to background still writes the whole savedTickets dictionary, now including "refreshed".

A test should pin down a few things. A fresh manager, after StartApp resets the instance, returns null from refreshStatusText. A successful list reply stores a parseable "refreshed" value that a new instance reads back into lastRefreshed. A 404 on the list request leaves lastRefreshed unchanged and sets refreshFailed. A 401 followed by a successful retry ends with refreshFailed false. A failed redeem through redeemTicket2 leaves all three fields untouched. The existing check that a fresh manager has no tickets should still hold.

Nothing a caller relies on changes. getInstance, openTicket, redeemTicket2, queryTickets, saveTickets, tickets and savedTickets keep their signatures and behaviour. The alerts, spinner handling and broadcasts keep their order and texts, and the request URL and header are unchanged.

@@ -7,7 +7,9 @@
 import com.welriria.apis.TicketDialogFragment;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.receivers.MultiActionReceiver;
 import app.work.ApiCallback;
@@ -18,7 +20,7 @@
 
 /**
  * The user's Direct-To-Lift tickets. Tickets are created from a ticket code, kept in the
- * preference "savedTickets" ({tickets: [...], info: html}) and refreshed from the tickets backend
+ * preference "savedTickets" ({tickets: [...], info: html, refreshed: ms}) and refreshed from the tickets backend
  * of the leaderboard API: GET resorts/<id>/tickets/<code> and GET resorts/<id>/tickets?ticket_codes=.
  */
 public final class TicketManager {
@@ -28,6 +30,12 @@
     public final Dictionary config;
     public Dictionary savedTickets;
     public final ArrayList<Ticket> tickets = new ArrayList<>();
+    /** When the states of the saved tickets were last refreshed from the backend, 0 if never. */
+    public long lastRefreshed;
+    /** Whether the latest refresh of the saved tickets failed, so their states may be out of date. */
+    public boolean refreshFailed;
+    /** Whether a refresh of the saved tickets is under way. */
+    public boolean refreshing;
 
     public TicketManager() {
         config = (Dictionary) DataUtils.loadPlist(null, "Tickets");
@@ -40,6 +48,14 @@
         if (saved != null)
             for (Object item : saved.items)
                 tickets.add(new Ticket((Dictionary) item));
+        String refreshed = savedTickets.getString("refreshed");
+        if (refreshed != null) {
+            try {
+                lastRefreshed = Long.parseLong(refreshed);
+            } catch (NumberFormatException e) {
+                lastRefreshed = 0;
+            }
+        }
         ResortApplication.eventBus.registerReceiver(new MultiActionReceiver(this, 18), new IntentFilter(".appToBackground"));
     }
 
@@ -67,7 +83,33 @@
         StringBuilder codes = new StringBuilder();
         for (Ticket ticket : tickets)
             codes.append(codes.length() > 0 ? "," : "").append(ticket.ticketCode);
+        refreshing = true;
         get("?ticket_codes=" + codes, new TicketCallback(this, null, false));
+    }
+
+    /**
+     * A line for the ticket list telling how fresh the ticket states are, or null before any
+     * refresh has ended.
+     */
+    public final String refreshStatusText() {
+        if (refreshing)
+            return "Updating tickets…";
+        if (lastRefreshed == 0)
+            return refreshFailed ? "Tickets could not be updated." : null;
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastRefreshed));
+        if (refreshFailed)
+            return "Tickets could not be updated. Last updated " + time + ".";
+        return "Last updated " + time + ".";
+    }
+
+    /** Ends a refresh of the saved tickets; a successful one is timed and its time saved with them. */
+    private void endRefresh(boolean succeeded) {
+        refreshing = false;
+        refreshFailed = !succeeded;
+        if (succeeded) {
+            lastRefreshed = System.currentTimeMillis();
+            savedTickets.setValue(String.valueOf(lastRefreshed), "refreshed");
+        }
     }
 
     /** Adds the ticket with this code (as typed, lowercased) from the backend. */
@@ -140,6 +182,8 @@
         @Override
         public void onSuccess(Object result) {
             ResortApplication.showSpinner(null);
+            if (code == null)
+                manager.refreshing = false;
             Dictionary reply = (Dictionary) DataUtils.parseJson((String) result);
             if (code == null) {
                 ArrayList<Ticket> updated = new ArrayList<>();
@@ -152,6 +196,7 @@
                             manager.tickets.set(i, ticket);
                 if (reply.getString("info") != null)
                     manager.savedTickets.setValue(reply.getString("info"), "info");
+                manager.endRefresh(true);
             } else {
                 Ticket ticket = new Ticket(reply.getDictionary("ticket"));
                 int index = manager.indexOf(ticket.ticketCode);
@@ -170,6 +215,8 @@
         public void onFailure(Exception error) {
             ResortApplication.showSpinner(null);
             Log.e("RTTicketManager", String.valueOf(error));
+            if (code == null)
+                manager.endRefresh(false);
             ResortApplication.broadcastIntent(Ticket.ticketsUpdatedAction);
             if (code != null)
                 ResortApplication.showNoInternetAlert("Cannot Retrieve Ticket");
@@ -184,6 +231,8 @@
                 ResortApplication.authenticate(true, (result, error) -> manager.get(path, this));
                 return;
             }
+            if (code == null)
+                manager.endRefresh(false);
             ResortApplication.showSpinner(null);
             ResortApplication.broadcastIntent(Ticket.ticketsUpdatedAction);
             if (code != null)
